Cloud-service status for a single device can be read from the cache, the server or both, depending on AchieveType. A list of devices can only be fetched from the server. Callers showing many devices therefore always wait on network calls, even when every device already has a cached entry. List lookups should honour AchieveType the way single-device lookups do.

Today the only public list entry point is getCloudInoByDevList. It goes straight to getCloudInfosFromServer, which groups devices by service type and zips one pair of service calls per group. The class already has getCloudInfosFromCache, which maps the devices to ids and asks DeviceCloudCache for all of them at once, but nothing calls it. So the pieces for a cache-aware list lookup exist, and only the dispatch on AchieveType is missing. Single-device callers get that dispatch through getCloudInfoByDevice.

I will add a public getCloudInfosByDevList(List<Device>, AchieveType) that mirrors getCloudInfoByDevice branch for branch. CACHE_ONLY returns the cache list and SERVER_ONLY the server list. DEFAULT concatenates cache then server, and SERVER_FIRST concatenates server then cache and takes the first non-null list. Any other value gives the same "Not support achievetype" error observable. The old getCloudInoByDevList stays as it is, because callers may depend on it always hitting the server. Only its comment is reworded to point at the new method.

The subtle branch is CACHE_FIRST. For a single device, a null cache value means a miss. A list from the cache can be partial, and I don't know for sure how getCloudInfosByDeviceIds reports missing ids. So I treat the cache as a hit only when every requested device has an entry according to getCloudInfoByDeviceId, which the file already calls. I cannot reuse the single-device takeFirst predicate here. After concat, the server list would pass through the same "fully cached" test and be dropped on a miss. Instead, the cache observable is filtered on its own, concatenated with the server observable, and limited with take(1). A miss makes the cache side empty, so the server list comes through. A hit emits the cache list, and the server source is never subscribed.

Example: devices A and B, with only A cached. Today getCloudInoByDevList always issues the server calls. With CACHE_FIRST, isFullyCached fails on B, so the filtered cache emits nothing and the caller gets the server list for both devices. If both are cached, the caller gets the cache list at once and no service call is subscribed. A null or empty device list counts as fully cached, so CACHE_FIRST emits whatever the cache gives for no ids. The server zip over zero groups probably completes without emitting anything.

The list server path still does not write to the cache; its doOnNext stays empty. Cache hits for lists therefore depend on earlier single-device server calls, and the new method's comment and the class header say so. Tests should cover four things: CACHE_FIRST with a partial cache returns the server list, CACHE_FIRST with a full cache never subscribes to the service observables, DEFAULT emits two lists with the cache list first, and an unhandled AchieveType yields an error rather than a thrown exception.

@@ -4,7 +4,8 @@
  * AchieveType. The single-device server path zips a user-cloud-info call and a cloud-state call,
  * then turns them into a detailed state through getCloudDetailState. That path also writes the
  * result into DeviceCloudCache. The list path groups devices by service type, issues one pair of
- * calls per group, and zips the groups into one flat list without touching the cache. Each device
+ * calls per group, and zips the groups into one flat list without writing to the cache.
+ * getCloudInfosByDevList can also read lists from the cache according to AchieveType. Each device
  * is always sent as channel 1.
  */
 package com.velravik.video.cloud;
@@ -348,10 +349,56 @@
     }
 
     /**
-     * Always goes to the server; the cache is neither read nor updated for lists.
+     * Always goes to the server and neither reads nor updates the cache; see
+     * getCloudInfosByDevList for lookups that honour AchieveType.
      */
     public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(List<Device> devices) {
         return getCloudInfosFromServer(devices);
+    }
+
+    /**
+     * List counterpart of getCloudInfoByDevice. CACHE_FIRST counts the cache as a hit only when
+     * every requested device has a cached entry, otherwise the server list is emitted. The list
+     * server path still does not write to the cache.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInfosByDevList(final List<Device> devices, AchieveType achieveType) {
+        if (achieveType == AchieveType.CACHE_ONLY) {
+            return getCloudInfosFromCache(devices);
+        } else if (achieveType == AchieveType.SERVER_ONLY) {
+            return getCloudInfosFromServer(devices);
+        } else if (achieveType == AchieveType.CACHE_FIRST) {
+            Observable<List<DeviceCloudInfo>> cacheHit = getCloudInfosFromCache(devices)
+                    .filter(new Func1<List<DeviceCloudInfo>, Boolean>() {
+                        @Override
+                        public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
+                            return deviceCloudInfos != null && isFullyCached(devices);
+                        }
+                    });
+            return Observable.concat(cacheHit, getCloudInfosFromServer(devices)).take(1);
+        } else if (achieveType == AchieveType.SERVER_FIRST) {
+            return Observable.concat(getCloudInfosFromServer(devices), getCloudInfosFromCache(devices))
+                    .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
+                        @Override
+                        public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
+                            return (deviceCloudInfos != null);
+                        }
+                    });
+        } else if (achieveType == AchieveType.DEFAULT) {
+            return Observable.concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices));
+        } else {
+            return Observable.error(new Exception("Not support achievetype"));
+        }
+    }
+
+    private static boolean isFullyCached(List<Device> devices) {
+        if (devices != null) {
+            for (Device device : devices) {
+                if (DeviceCloudCache.getInstance().getCloudInfoByDeviceId(device.getDeviceId()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
